The key-to-bit mapping in the canvas is a long, hand-unrolled list: ten near-identical digit cases, some with braces and some without, followed by a nine-step chain of comparisons against the configured game key codes, each written out with a decimal mask. It is hard to read, easy to get wrong when a key or bit is added, and the bit layout is only recoverable by reading every branch. The mapping should be expressed compactly so the layout is obvious at a glance. Every key must still yield exactly the same mask, and the same precedence must hold when codes collide.

Today keyToMask turns a key code into a single bit through a switch. Each digit from KEY_NUM0 to KEY_NUM9 has its own case assigning 0x0001, 0x0002 and so on up to 0x0200. KEY_POUND and KEY_STAR get 0x00080000 and 0x00040000. The default branch then compares the code against KeyCodes.gameKey0 through gameKey8 in an else-if chain, assigning 1024, 2048, 4096, 8192, 16384, 32768, 65536, 1048576 and 2097152. Anything else leaves ret at 0.

The weakness is pure repetition. The digit masks are just one bit shifted by the digit's value. The game key masks are a fixed sequence written in decimal, so it takes arithmetic to see that they are bits 10 to 16 followed by bits 20 and 21. Bits 18 and 19 belong to star and pound, and bit 17 is unused. The first four digit cases also wrap their bodies in braces while the next six do not, which suggests copy-and-edit growth rather than design.

For the digits, MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive character codes for '0' to '9'. So a range check followed by 1 << (keyCode - Canvas.KEY_NUM0) gives exactly the old masks. For KEY_NUM4 the offset is 4 and 1 << 4 is 0x10, matching the old case. For KEY_NUM9 the offset is 9 and 1 << 9 is 0x200, again matching. Star and pound are not digits and have unrelated bit positions, so their two switch cases stay as they are.

For the game keys, the cleanest form is a loop over the nine configured codes. The loop compares each code in order and takes the mask from a parallel static table. I'll write that table in hex, 0x0400 through 0x10000 and then 0x00100000 and 0x00200000, so the bit positions can be read directly. A short comment will state the layout.

One tempting alternative the code invites is a static array of the codes themselves, built once next to the masks. I'm not doing that. KeyCodes.gameKey0 and the rest are read through the class on every call today, and they are probably plain static fields that the platform setup may assign at run time. A snapshot taken at class initialisation could then hold stale values. Building the small code array inside keyToMask keeps the current behaviour of reading the live values on each key event. The cost is one nine-element allocation per key press or release, which is negligible next to a repaint.

Precedence is the edge case that needs the most care. In the present switch, a digit, star or pound code that also equals a game key code is caught by its own case first, and the game key never gets a look. I'll put the digit range check at the top of the default branch, ahead of the loop. Pound and star keep their explicit cases. So any code that is a digit, star or pound still resolves to its own bit before the configured codes are consulted. The digit range 48 to 57 contains neither 35 nor 42, so moving the digits from case labels into the default branch cannot reorder anything between digits and star or pound.

Among the game keys themselves, the else-if chain means the earliest matching gameKeyN wins if two configured codes happen to be equal. The loop runs from index 0 upward and breaks on the first hit. It therefore picks the same mask, and it still assigns only one bit rather than ORing several. I'll mention both precedence rules in the method's doc comment, because the current comment only covers the first.

As an example, suppose gameKey2 is some negative soft-key code like -5. Under the present lines, keyToMask(-5) falls past the switch cases and through the chain until the third comparison, giving 4096. Under the new lines it is outside the digit range, so the loop matches at index 2 and returns GAME_KEY_MASKS[2], which is 0x1000, that is 4096. A code matching nothing, say 1000, gives 0 both before and after, because ret starts at 0 and neither the range check nor the loop assigns it.

Nothing outside keyToMask has to change. keyPressed, keyReleased and keyRepeated keep ORing its result into their fields. The method stays private and static with the same signature. The public fields heldKeys and repeatedKeys, and quitRequested, which a test reads by name, are untouched.

Inside the default block, the break that leaves the digit branch leaves the switch. The break inside the for loop only leaves the loop, after which control reaches the closing brace of the default block and falls to return ret. Both paths end at the single return, which keeps the method's existing single-exit style.

The doc comment above keyToMask needs rewording so it describes digits as bit offsets from KEY_NUM0. It should state that a digit, star or pound code beats a configured game key, and that among equal configured codes the earlier one wins. The rest of what it says about bits 10 to 16, 20 and 21, and about unknown keys adding nothing, stays true.

A test should pin the full mapping table. Each of the ten digits should map to 1 << n. Star and pound should map to their fixed bits. Each gameKeyN should map to its listed mask, and an unrelated code should map to 0. One case should set a game key code equal to a digit code, if the test harness allows changing KeyCodes, and confirm the digit bit wins. Another should give two game keys the same code and confirm the lower index's mask is the one returned.

@@ -23,59 +23,28 @@
 	public int releasedKeys = 0;
 	public TouchPanel touchPanel;
 	private static boolean quitRequested = false;
+	/**
+	 * Masks for KeyCodes.gameKey0 to gameKey8, in that order: bits 10 to 16, then bits 20 and 21.
+	 * Bits 18 and 19 belong to star and pound.
+	 */
+	private static final int[] GAME_KEY_MASKS = { 0x0400, 0x0800, 0x1000, 0x2000, 0x4000,
+			0x8000, 0x10000, 0x00100000, 0x00200000 };
 	public MIDlet midlet = null;
 	private boolean paused = false;
 
 	private Image backBuffer = null;
 	/**
-	 * Gives each known key a single bit. Digits 0 to 9 map to bits 0 to 9, star maps to 0x40000
-	 * and pound maps to 0x80000. The Config codes map to bits 10 to 16, 20 and 21, and any other
-	 * key maps to 0, which adds nothing when ORed in. If a Config code equals a digit, star or
-	 * pound code, the switch case takes precedence over the Config code.
+	 * Gives each known key a single bit. Digits 0 to 9 map to bits 0 to 9 by their offset from
+	 * KEY_NUM0, star maps to 0x40000 and pound maps to 0x80000. The Config codes map to bits 10 to
+	 * 16, 20 and 21 through GAME_KEY_MASKS, and any other key maps to 0, which adds nothing when
+	 * ORed in. If a Config code equals a digit, star or pound code, the digit or star or pound bit
+	 * takes precedence; if two Config codes are equal, the one with the lower index wins.
 	 */
 	private static int keyToMask(int keyCode)
 	{
 		int ret = 0;
 		switch (keyCode)
 		{
-			case Canvas.KEY_NUM0:
-			{
-				ret = 0x0001;
-				break;
-			}
-			case Canvas.KEY_NUM1:
-			{
-				ret = 0x0002;
-				break;
-			}
-			case Canvas.KEY_NUM2:
-			{
-				ret = 0x0004;
-				break;
-			}
-			case Canvas.KEY_NUM3:
-			{
-				ret = 0x0008;
-				break;
-			}
-			case Canvas.KEY_NUM4:
-				ret = 0x0010;
-				break;
-			case Canvas.KEY_NUM5:
-				ret = 0x0020;
-				break;
-			case Canvas.KEY_NUM6:
-				ret = 0x0040;
-				break;
-			case Canvas.KEY_NUM7:
-				ret = 0x0080;
-				break;
-			case Canvas.KEY_NUM8:
-				ret = 0x0100;
-				break;
-			case Canvas.KEY_NUM9:
-				ret = 0x0200;
-				break;
 			case Canvas.KEY_POUND:
 				ret = 0x00080000;
 				break;
@@ -84,49 +53,23 @@
 				break;
 			default:
 			{
-				if (keyCode == KeyCodes.gameKey0)
-				{
-					ret = 1024;
-				}
-
-				else if (keyCode == KeyCodes.gameKey1)
-				{
-					ret = 2048;
-				}
-
-				else if (keyCode == KeyCodes.gameKey2)
-				{
-					ret = 4096;
-				}
-
-				else if (keyCode == KeyCodes.gameKey3)
-				{
-					ret = 8192;
-				}
-
-				else if (keyCode == KeyCodes.gameKey4)
-				{
-					ret = 16384;
-				}
-
-				else if (keyCode == KeyCodes.gameKey5)
-				{
-					ret = 32768;
-				}
-
-				else if (keyCode == KeyCodes.gameKey6)
-				{
-					ret = 65536;
-				}
-
-				else if (keyCode == KeyCodes.gameKey7)
-				{
-					ret = 1048576;
-				}
-
-				else if (keyCode == KeyCodes.gameKey8)
-				{
-					ret = 2097152;
+				// KEY_NUM0 to KEY_NUM9 are consecutive codes, so each digit's bit is its offset.
+				if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+				{
+					ret = 1 << (keyCode - Canvas.KEY_NUM0);
+					break;
+				}
+				// Read on every call so the current KeyCodes values are used; the first match wins.
+				int[] gameKeys = { KeyCodes.gameKey0, KeyCodes.gameKey1, KeyCodes.gameKey2,
+						KeyCodes.gameKey3, KeyCodes.gameKey4, KeyCodes.gameKey5,
+						KeyCodes.gameKey6, KeyCodes.gameKey7, KeyCodes.gameKey8 };
+				for (int i = 0; i < gameKeys.length; i++)
+				{
+					if (keyCode == gameKeys[i])
+					{
+						ret = GAME_KEY_MASKS[i];
+						break;
+					}
 				}
 			}
 		}
